The transaction code in AppDatabase is harder to read than the protocol it implements. Starting a transaction runs the main-thread check twice in a row, the constructor builds a map that nobody keeps, and the lookup of the writable database is written out again for every step. The choice of transaction mode and the queueing of the tracker refresh sit inline among the protocol steps, and findDelegate recurses where it only follows a chain. Each rule should be stated once, so that the protocol can be checked at a glance. Callers must notice no difference.

The class describes a short protocol: begin syncs the triggers and opens a write transaction, release flags it successful, end closes it and may queue a refresh. The present methods do exactly that, but the steps are buried under repeated expressions and inline detail. Nothing here is a malfunction. The need is that someone checking the protocol has to filter out noise first, and some of that noise looks meaningful when it is not.

The clearest case is beginTransaction, which calls assertNotMainThread twice with nothing in between. If the first call throws, the second is never reached; if the first passes, the second asks the same question on the same thread a moment later. One call gives the same guarantee. It is tempting to read the second call as a slip for assertNotSuspendingTransaction, but swapping that in would make beginTransaction throw in situations where it succeeds today, so I treat the pair purely as a repetition.

The constructor has a similar leftover. It wraps a fresh HashMap with Collections.synchronizedMap and drops the result: no field or local receives it, and neither construction has an effect that outlives the statement. I let the constructor go straight to createInvalidationTracker. The comment about the factory running before subclass fields are initialised remains true and stays where it is.

The lookup openHelper.getWritableDatabase() appears in the suspending-transaction check, in begin, twice in end and once in release, sometimes with this and sometimes without. Every one of those places has to reach the same database for the protocol to hold together, so I want a single private method that says where it comes from. On top of it sits a second small question, whether a transaction is open, which both assertNotSuspendingTransaction and endTransaction spell out in full today.

I consider fetching the database once into a local inside endTransaction and reusing it for the open-transaction test. That would be shorter still, but it changes how often the open helper is asked: now it is asked once to close the transaction and once more to test the state. A helper probably returns the same object both times, yet I have no reason to rest a tidy-up on that. With the private methods, end still asks twice, and begin, release and the assertion still ask once each.

For the same reason I do not use the public database field in place of the lookup. Its name suggests a shortcut, but whether it is set by the time a transaction starts depends on code that would have to be checked, while openHelper is already what these methods rely on. The lookup also has to stay lazy: openHelper is assigned after construction, so capturing the database any earlier than the call would be wrong.

Two blocks of detail move out of the protocol methods. The choice between beginTransactionNonExclusive and beginTransaction becomes a step of its own, so beginTransaction reads as check, sync, open. The compare-and-set guarding the refresh becomes a step too, so endTransaction reads as close, then schedule if nothing is open. The explanations travel with the code they explain, and the order of calls is untouched: triggers are still synced on the very database object that is then asked to open the transaction.

One detail of the refresh deserves care. The executor is reached through tracker.database.queryExecutor and not through this object's own queryExecutor. InvalidationTracker has a final AppDatabase field named database and a constructor that takes one, so the two are probably the same instance. The tracker comes from an abstract factory, however, and nothing forces that factory to pass this. I keep the path through the tracker exactly as it is, since shortening it would trade a few characters for an assumption.

findDelegate follows wrappers until one matches. Today it does so by recursion, with an else after a return and the match test hidden in the first branch of each call. A loop whose condition is the failed match says the same thing directly. Take a wrapper around a helper of type X, called with X.class, where the wrapper itself is not an X. Under the present code the wrapper fails isInstance, passes the DelegatingOpenHelper test, and a second call returns the inner helper. Under the loop the wrapper fails the condition, helper becomes the inner one, the condition stops the loop, and the inner helper is returned.

The ends of the chain agree as well. A plain helper that neither matches nor delegates gives null both ways, and so does a null argument, because isInstance and instanceof are both false for null. The outermost match still wins when several layers qualify. The only divergence is a wrapper that ends up delegating to itself: that overflows the stack today and would spin in a loop. Such a chain is broken in either form, so I add no guard for it. The Javadoc speaks of recursing, so that wording has to change along with the body.

For endTransaction, suppose the outer transaction closes, inTransaction is then false and pendingRefresh is false. Both forms set the flag to true and call execute once with refreshRunnable. If a second transaction ends while the flag is still true, compareAndSet fails and nothing is queued. If an inner transaction ends while the outer one is open, inTransaction is true and the flag is not even consulted. All three results carry over unchanged.

Tests should pin those three cases with a fake executor that counts tasks, plus the mode choice with write-ahead logging on and off, including that syncTriggers comes before the transaction opens. For findDelegate, a direct match, a match one wrapper deep, a chain without a match and a null helper are enough. The new methods are all private, so no signature that a subclass or caller uses changes, and the tests can go entirely through the existing public methods.

@@ -46,25 +46,26 @@
 
 
     public AppDatabase() {
-        Collections.synchronizedMap(new HashMap());
         // The abstract factory runs inside the base constructor, so fields declared in a subclass
         // still hold their defaults while it executes.
         invalidationTracker = createInvalidationTracker();
     }
 
     /**
-     * Recurses through DelegatingOpenHelper wrappers until a helper is an instance of klass. For a
+     * Follows DelegatingOpenHelper wrappers until a helper is an instance of klass. For a
      * wrapper around a helper of type X, a call with X.class returns the inner helper; if the
      * chain ends without a match, the result is null.
      */
     public static Object findDelegate(Class klass, SupportSQLiteOpenHelper openHelper) {
 
-        if (klass.isInstance(openHelper)) {
-            return openHelper;
-        } else if (openHelper instanceof DelegatingOpenHelper) {
-            return findDelegate(klass, ((DelegatingOpenHelper) openHelper).getDelegate());
+        SupportSQLiteOpenHelper helper = openHelper;
+        while (!klass.isInstance(helper)) {
+            if (!(helper instanceof DelegatingOpenHelper)) {
+                return null;
+            }
+            helper = ((DelegatingOpenHelper) helper).getDelegate();
         }
-        return null;
+        return helper;
     }
 
     public abstract InvalidationTracker createInvalidationTracker();
@@ -83,7 +84,7 @@
 
         // Throws when the writable database has no open transaction but this thread still carries
         // a transaction context.
-        if (!openHelper.getWritableDatabase().inTransaction() && mTransactionContext.get() != null) {
+        if (!isInTransaction() && mTransactionContext.get() != null) {
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
         }
     }
@@ -103,13 +104,48 @@
     public final void beginTransaction() {
 
         assertNotMainThread();
-        assertNotMainThread();
 
-        SupportSQLiteDatabase openDatabase = this.openHelper.getWritableDatabase();
+        SupportSQLiteDatabase openDatabase = writableDatabase();
         // Triggers are synced on the same writable database before the transaction begins.
         invalidationTracker.syncTriggers(openDatabase);
-        // In write-ahead-logging mode a non-exclusive transaction lets readers proceed alongside
-        // the writer; otherwise an exclusive transaction is used.
+        openWriteTransaction(openDatabase);
+    }
+
+    public final void endTransaction() {
+
+        writableDatabase().endTransaction();
+        // Once no transaction is open any more, schedule a single pending refresh.
+        if (!isInTransaction()) {
+            scheduleRefresh();
+        }
+    }
+
+    public final void releaseTransaction() {
+
+        // This only flags the transaction as successful; endTransaction must still be called to
+        // commit it and trigger the refresh.
+        writableDatabase().setTransactionSuccessful();
+    }
+
+    /**
+     * The database all transaction calls work on, asked of openHelper anew each time.
+     */
+    private SupportSQLiteDatabase writableDatabase() {
+        return openHelper.getWritableDatabase();
+    }
+
+    /**
+     * Whether the writable database has an open transaction.
+     */
+    private boolean isInTransaction() {
+        return writableDatabase().inTransaction();
+    }
+
+    /**
+     * In write-ahead-logging mode a non-exclusive transaction lets readers proceed alongside the
+     * writer; otherwise an exclusive transaction is used.
+     */
+    private static void openWriteTransaction(SupportSQLiteDatabase openDatabase) {
         if (openDatabase.isWriteAheadLoggingEnabled()) {
             openDatabase.beginTransactionNonExclusive();
         } else {
@@ -117,24 +153,14 @@
         }
     }
 
-    public final void endTransaction() {
-
-        openHelper.getWritableDatabase().endTransaction();
-        // Once no transaction is open any more, schedule a single pending refresh.
-        if (!openHelper.getWritableDatabase().inTransaction()) {
-            InvalidationTracker tracker = this.invalidationTracker;
-            // If a refresh is already pending, compareAndSet fails and nothing more is queued, so
-            // several transactions ending in a row collapse into one refresh.
-            if (tracker.pendingRefresh.compareAndSet(false, true)) {
-                tracker.database.queryExecutor.execute(tracker.refreshRunnable);
-            }
+    /**
+     * If a refresh is already pending, compareAndSet fails and nothing more is queued, so several
+     * transactions ending in a row collapse into one refresh.
+     */
+    private void scheduleRefresh() {
+        InvalidationTracker tracker = this.invalidationTracker;
+        if (tracker.pendingRefresh.compareAndSet(false, true)) {
+            tracker.database.queryExecutor.execute(tracker.refreshRunnable);
         }
     }
-
-    public final void releaseTransaction() {
-
-        // This only flags the transaction as successful; endTransaction must still be called to
-        // commit it and trigger the refresh.
-        this.openHelper.getWritableDatabase().setTransactionSuccessful();
-    }
 }
